A stored design-theme record can point at a theme whose zip file has since been deleted or left empty, for example after cleanup or an interrupted download. Decoding it then still tries to read the archive, and a null descriptor is passed on to the theme manager. Such stale records should quietly decode to no theme, without a stack trace and without reaching the theme manager.

Today decodeDesignTheme resolves the stored index to a zip path through DesignThemeManager, hands that path straight to NewThemeDescript.fromZipFile and passes whatever comes back to KeyboardThemeManager.getInstace(context).decodeThemeDescript. Nothing checks that the zip is still there. History records outlive the themes they describe: they are stored as JSON and read back through fromString, while the design theme's files can be removed separately. For such a record the method relies on fromZipFile failing. It either throws, which the catch turns into null after printing a stack trace, or it returns null. In that case the null descriptor goes on to decodeThemeDescript. The doc comment promises that a null descriptor yields null, but the method does not enforce that. The promise holds only if decodeThemeDescript handles null, and that is probably not guaranteed.

I want a missing archive to be an expected, quiet outcome rather than an exception. I also want a null descriptor to stop here. I will put the path checks in a small private helper that returns the usable zip path, or null when the path is null or empty, does not name a regular file, or names a zero-length file. decodeDesignTheme returns null in that case, and also when fromZipFile returns null, before KeyboardThemeManager is touched. I keep passing the original path string to fromZipFile rather than a rebuilt absolute path, so a readable theme is read exactly as it is now. The helper runs inside the existing try, so an exception from DesignThemeManager is still caught and still yields null.

I considered checking the zip when the record is created in createDesignThemeHistory. That does not help, because the file can vanish long after the record is written. The JSON format, the factories and decodeTheme's dispatch stay as they are. Gallery records and unknown types still return null from decodeTheme. Callers that apply a decoded theme already have to cope with null from decodeTheme, so no caller changes are needed. The doc comment is reworded to list the missing or empty zip and the null descriptor as null outcomes.

Consider a record with index 42 whose zip path names a file that no longer exists. Now fromZipFile is called on it, and the result depends on how that reader fails: a caught exception and a printed trace, or null forwarded to the theme manager. After the change, isFile() is false and decodeDesignTheme returns null without opening anything. A zero-length zip left by a truncated download takes the same early return. A normal record with a non-empty zip passes both checks and decodes exactly as before.

A test should pin down that a record pointing at a nonexistent path, and one pointing at an empty file, both return null from decodeTheme. It should also check that a valid theme zip still decodes to the same KbdThemeStyle, and that a descriptor reader returning null leads to null rather than a call into the theme manager.

@@ -93,13 +93,19 @@
 
     /**
      * Goes from the stored id to the zip path, reads a descriptor from it and decodes it through
-     * the shared KeyboardThemeManager; any failure, including a null descriptor, yields null.
+     * the shared KeyboardThemeManager. A zip file that is missing or empty, a null descriptor or
+     * any other failure yields null; the first two never reach KeyboardThemeManager.
      */
     public final KbdThemeStyle decodeDesignTheme(Context context) {
         try {
-            DesignThemeManager manager = DesignThemeManager.getInstance(context);
-            String zipFilePath = manager.getDesignThemeZipFilePath(index);
+            String zipFilePath = getUsableDesignThemeZipPath(context);
+            if (zipFilePath == null) {
+                return null;
+            }
             NewThemeDescript themeDescript = NewThemeDescript.fromZipFile(context, NewThemeDescript.TYPE_BRAIN_PUB, zipFilePath);
+            if (themeDescript == null) {
+                return null;
+            }
             return KeyboardThemeManager.getInstace(context).decodeThemeDescript(themeDescript);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +134,23 @@
         return null;
     }
 
+    /**
+     * Returns the zip path of the stored design theme, or null when the path is unknown or does
+     * not name a non-empty regular file, for example after the theme has been deleted.
+     */
+    private String getUsableDesignThemeZipPath(Context context) {
+        DesignThemeManager manager = DesignThemeManager.getInstance(context);
+        String zipFilePath = manager.getDesignThemeZipFilePath(index);
+        if (zipFilePath == null || zipFilePath.length() == 0) {
+            return null;
+        }
+        File zipFile = new File(zipFilePath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            return null;
+        }
+        return zipFilePath;
+    }
+
     @Override
     public String toJsonString() {
         Gson gson = new Gson();
